When the score table cannot be shown, the screen switches to the empty layout but never explains why. A server error only flashes a toast, and an empty class looks exactly the same as a failed request. The empty layout should say what happened: the server's reason (or a retry hint if it gives none), or that the selected class has no student scores yet.

Today the type 1 reply in afterBLExecuted has two ways to hide the table. A nonzero code shows scoreModel.getMessage() in a toast, then hides maxLinlayout and shows noDataLayout. An empty or null item list hides and shows the same two layouts with no message at all. The activity binds tvContent inside the empty layout but never sets it. Whatever text the layout holds, probably a generic placeholder, stays the same in both cases. Once the toast fades, a teacher cannot tell a server-side refusal from a class that simply has no scores. After switching classes with the picker, nothing on screen says which class came back empty.

I want one small private helper that takes a reason string, puts it in tvContent, and does the same visibility swap both branches do now. Each branch then calls it with its own text. I am not adding a second view or a dialog: the layout already has a text view for this, and both branches already switch to that layout. I also keep the toast in the error branch, because it is existing feedback the task does not ask to remove.

For the error branch the text is the server message when it is non-empty. Otherwise it falls back to getString(R.string.please_try_again_later), the same string cases 2 and 3 use for unexplained failures. CheckUtils.isEmpty is already used on the string from getConfig, so using it on the message string fits. For the empty-list branch the text is the current tvClass text followed by 暂无学生成绩. The class label is set before netWork in both initView and the picker callback, so it names the class that was actually requested. When no class is stored, tvClass is hidden and its text is probably empty, so the message reads just 暂无学生成绩. That is still correct.

The null-model path stays as it is. It still changes nothing on screen, as its comment says. The success path does not need to clear tvContent because it hides noDataLayout anyway. I have to update the comment above the code check, since it would otherwise describe only the toast and the swap.

Two examples. A reply with code 1 and message 班级不存在 today gives a toast and an empty layout with its placeholder text. With the change it gives the same toast, and tvContent reads 班级不存在. A reply with code 1 and an empty message shows the retry string instead. A reply with code 0 and an empty items list, while tvClass shows 三年级2班, today gives a silent empty layout. With the change tvContent reads 三年级2班暂无学生成绩. A test should drive afterBLExecuted with requestType 1 for each of these models. It should check that tvContent has the expected text, that noDataLayout is visible and maxLinlayout gone, and that a later successful reply still restores the table.

@@ -260,6 +260,17 @@
                 App.getInstance().getConfig("teacherId"), "", "");
     }
 
+    /**
+     * 显示无数据布局并说明原因
+     *
+     * @param reason 显示在无数据布局中的说明文字
+     */
+    private void showNoData(String reason) {
+        tvContent.setText(reason);
+        maxLinlayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_class})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -291,18 +302,19 @@
             case 1:
                 StudentScoreModel scoreModel = (StudentScoreModel) resultObj;
                 if (scoreModel != null) {
-                    // A nonzero code shows the server message and swaps the table for the no-data
-                    // layout; a null model changes nothing on screen.
+                    // A nonzero code toasts the server message and swaps the table for the no-data
+                    // layout, which repeats that message (or the retry text when it is empty); a
+                    // null model changes nothing on screen.
                     if (scoreModel.getCode() != 0) {
                         ToastUtil.show(scoreModel.getMessage());
-                        maxLinlayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        String message = scoreModel.getMessage();
+                        showNoData(CheckUtils.isEmpty(message) ? getString(R.string.please_try_again_later) : message);
                         return;
                     }
                     scoreList = scoreModel.getData().getItems();
+                    // An empty class names the class shown in tvClass in the no-data layout.
                     if (scoreList == null || scoreList.size() <= 0) {
-                        maxLinlayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(tvClass.getText() + "暂无学生成绩");
                         return;
                     }
                     //需要显示科目,显示提示
